The URL options dialog always puts the complete link into its URL text. A link with a long query string or token becomes a block of characters, in which the site and the end of the link are hard to pick out and the actions compete for room.

Show long links in a short form that keeps the whole host and the end readable. Tapping a shortened link should switch between the short and full text, and that choice should survive rotation. Links of ordinary length should look as they do now, and the actions must keep using the complete link.

The dialog's display is a single assignment: `onViewCreated` sets `binding.url.text = url`, with no regard to length. The same `url` string then goes to `initClickListeners`. For a link such as `https://example.com/a` this is fine. For a link that carries a signed token or a chain of tracking parameters, the text view is given hundreds of characters, and the part a person actually recognises is a small fraction of them.

The need is therefore one of presentation only. What the user wants to confirm is where the link goes and, often, what it ends in, such as a file name or a last parameter. The middle is usually noise, but it cannot simply be thrown away, because somebody may want to check the whole link before opening it. That leads to a short form by default and a tap that reveals the rest.

The obvious alternative is to let the text view do it with `ellipsize` and `maxLines`. I decide against that for two reasons. Middle ellipsis in a `TextView` is only dependable on a single line, which is too little for this purpose, and the view has no notion of a host, so a narrow screen could cut the host in half. Shortening the string myself makes the result the same on every screen width and lets me guarantee that the host stays whole.

The rule needs a threshold and two kept pieces. I keep links of up to 120 characters as they are. Beyond that I keep the first 80 and the last 30 characters with an ellipsis between them, which gives 111 characters. The gap between 111 and 120 is deliberate: without it, a link of 112 characters would be shortened in order to hide two characters, which helps nobody.

The host needs its own treatment, because it can extend past character 80. I match the leading part of the string with a pattern that accepts an optional scheme with its double slash, followed by everything up to the first slash, question mark or hash. Searching for `://` anywhere would be simpler, but it goes wrong for a link without a scheme that carries another link in its query, such as `example.com/go?u=https://other.example`. Anchoring the pattern at the start makes that one yield `example.com`. The head then ends at position 80 or at the end of the host, whichever is further.

Take `https://example.com/view?token=` followed by 200 letters `a`, which is 231 characters long. Today all 231 go into the text view. With the new rule the host part is `https://example.com`, 19 characters, so the head ends at 80 and the tail starts at 201. The user sees the 31 readable characters, 49 letters `a`, an ellipsis and 30 more letters `a`. After a tap they see the full 231 characters, and after another tap the short form again. The 21-character `https://example.com/a` is shown unchanged under both the old and the new code.

There are two edge cases in the cutting itself. If the host is so long that the head would meet or pass the start of the tail, there is nothing sensible to hide, so the full link is returned. A link of 125 characters whose host part takes 100 is an example: the tail would start at 95, before the head ends. The other case is a link containing raw emoji, where a cut could fall between the two halves of a surrogate pair and draw a broken glyph. I move the cut into the kept text by one character there, so the whole pair is hidden.

The tap listener should only exist when there is something to reveal. A listener makes the view clickable, and a screen reader would then announce an action on a short link that does nothing. So I attach it only when the short form differs from the link. I still have to check that the layout does not already cap the lines of that view, since a cap would limit what the expanded form can show, and that its text is not set to be selectable, which might interfere with the tap.

The expanded state has to outlive the view. The link and the inline-image flag come from the arguments and return by themselves after a rotation, but the user's tap is not an argument. I keep it in a field, write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means collapsed. Writing it into the arguments would also work, but those describe what the caller asked for, not what the user did later.

The actions must not be affected. The shortened string is assigned only to the text view, and `initClickListeners` still gets the complete `url`, so `openBrowser` receives the same value as before. Callers are unaffected as well: `MessageActivity` builds the dialog with `create(url, isInlineImage)` and shows it, and neither parameter changes. Inline images get the same short display, since their links are just as likely to be long.

A test should pin the boundary first: 120 characters shown whole, 121 characters with a short host shown as 111. It should also cover a host longer than 80 characters, a link without a scheme that has another link in its query, and an emoji on each cut position. At the fragment level, it should tap a long link, recreate the fragment and find the full text still there, and it should check that opening the browser from the collapsed state passes the complete link.

@@ -2,8 +2,9 @@
  * Shows a small dialog for one URL that lets the user open it in a browser, copy it, or share it.
  * Callers get an instance from create, which stores the URL and the inline-image flag as fragment
  * arguments. onViewCreated reads them back, shows the URL and hides the copy and share rows for
- * inline images. It then wires the three buttons, and each one runs its action and then dismisses
- * the dialog.
+ * inline images. A long URL is shown without its middle part until the user taps it. The three
+ * buttons always work on the complete URL, and each one runs its action and then dismisses the
+ * dialog.
  */
 package to.go.bratanix.message
 
@@ -32,10 +33,17 @@
    */
   private lateinit var binding: UrlOptionsDialogBinding
 
+  /**
+   * Whether the user has tapped a shortened URL to see all of it. Kept in the saved state, since
+   * the arguments only hold what the caller passed.
+   */
+  private var isUrlExpanded = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Set in onCreate so the style is in place before the dialog is built.
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SimpleDialog)
+    isUrlExpanded = savedInstanceState?.getBoolean(KEY_IS_URL_EXPANDED) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,12 +62,28 @@
     // Inline images can only be opened in the browser
     binding.copyUrl.visibility = if (isInlineImage) View.GONE else View.VISIBLE
     binding.shareLink.visibility = if (isInlineImage) View.GONE else View.VISIBLE
-    binding.url.text = url
+    showUrl(url)
 
     initClickListeners(url)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_IS_URL_EXPANDED, isUrlExpanded)
+  }
+
+  private fun showUrl(url: String) {
+    binding.url.text = if (isUrlExpanded) url else shortenUrl(url)
+  }
+
   private fun initClickListeners(url: String) {
+    // A URL that is shown whole anyway stays unclickable, as a tap would change nothing.
+    if (shortenUrl(url) != url) {
+      binding.url.setOnClickListener {
+        isUrlExpanded = !isUrlExpanded
+        showUrl(url)
+      }
+    }
     binding.openInBrowser.setOnClickListener {
       with(BrowserUtils) { requireContext().openBrowser(url) }
       this@UrlOptionsDialog.dismiss()
@@ -84,6 +108,17 @@
   companion object {
     private const val KEY_URL = "url"
     private const val KEY_IS_INLINE_IMAGE = "is-inline-image"
+    private const val KEY_IS_URL_EXPANDED = "is-url-expanded"
+
+    // Head, ellipsis and tail together stay below the maximum, so shortening always saves some room.
+    private const val MAX_UNSHORTENED_URL_LENGTH = 120
+    private const val URL_HEAD_LENGTH = 80
+    private const val URL_TAIL_LENGTH = 30
+    private const val ELLIPSIS = "\u2026"
+
+    // Matches an optional scheme with its slashes, then everything up to the path, query or fragment.
+    private val URL_HOST_PATTERN = Regex("^(?:[^/?#]*//)?[^/?#]*")
+
     private const val CLIP_DATA_LABEL = "to.go.bratanix.web_url"
     private const val MIME_TYPE_TEXT_PLAIN = "text/plain"
 
@@ -98,5 +133,25 @@
       dialog.arguments = bundle
       return dialog
     }
+
+    /**
+     * Replaces the middle of a long URL with an ellipsis, for display only. The host is never cut;
+     * if it leaves nothing to hide, the URL is returned as it is.
+     */
+    private fun shortenUrl(url: String): String {
+      if (url.length <= MAX_UNSHORTENED_URL_LENGTH) {
+        return url
+      }
+      val host = URL_HOST_PATTERN.find(url)?.value.orEmpty()
+      var headEnd = maxOf(host.length, URL_HEAD_LENGTH)
+      var tailStart = url.length - URL_TAIL_LENGTH
+      if (headEnd >= tailStart) {
+        return url
+      }
+      // Hide a surrogate pair completely rather than show one half of it.
+      if (url[headEnd - 1].isHighSurrogate()) headEnd--
+      if (url[tailStart].isLowSurrogate()) tailStart++
+      return url.substring(0, headEnd) + ELLIPSIS + url.substring(tailStart)
+    }
   }
 }
